Reading typed entities from a query only works when every element of every result row is a whole document. As soon as a query also returns a plain value next to the document, such as a pulled document with a price or a name beside it, the typed read fails with a cast error. Callers then have to fall back to raw rows and convert them by hand. Callers should be able to say which position in each row holds the document, get one entity per row, and get a clear error when a row has no such position.

Right now `queryEntity` runs the query through `queryDoc` and hands every row to `cruxResults2Objs`. That method flattens the rows: each element of each row goes through `cruxResult2Obj`. `cruxResult2Obj` calls `stringify-keys` on the element and casts the result to a `Map`. The comment there already says that a non-map element makes the cast fail. So the typed path only suits queries whose find clause lists documents and nothing else.

Datalog queries often return a document together with the value they filtered or sorted on. Take a row of two elements, a document map followed by the number 17.0. Today `queryEntity` converts the map, then passes 17.0 to `cruxResult2Obj`. The walk leaves it a Double, and the cast to `Map` throws a ClassCastException. The caller loses the whole result and has to use `queryDoc` and the public conversion helpers by hand, picking the document out of each row itself.

I want callers to be able to name a zero-based column. Only that element of each row gets converted, and each row gives exactly one object. For the row above with column 0, the result is one entity built from the map, and 17.0 is ignored. For a two-element row with column 2, there is nothing to convert. I throw a `CustomException` that states the row width and the column asked for, so the caller does not get a bare IndexOutOfBoundsException from `List.get`. That matches how most of the class reports failures: the client and lookup paths wrap problems in `CustomException` with a message in the same language as the existing ones.

I make this a new overload of `queryEntity` that takes an extra `int column`, plus a matching overload of `cruxResults2Objs`. I leave the existing methods exactly as they are. The whole-row flattening is still right for queries that return several documents per row, and existing callers keep today's results and exceptions. I considered changing the flattening to skip non-map elements quietly. That would hide mistakes: a query that returns only ids would produce an empty list instead of failing. It would also change behaviour for anyone who relies on the current error. An explicit column keeps the choice with the caller.

The new `queryEntity` overload keeps the same parameter order as the old one, with `column` placed after the class. The two signatures differ in arity, so existing Java and Kotlin calls still resolve to the original. The column overload of `cruxResults2Objs` is public, like its sibling, because callers that already hold raw rows from `queryDoc` can use it directly. Conversion of the chosen element is still `cruxResult2Obj`, so the stringify and key-stripping behaviour does not change. A column that holds a plain value still fails with the same cast error as today, which is correct: the caller pointed at a column that is not a document.

On edge cases: a negative column is rejected before the stream starts, so it fails even when the query returns no rows. Otherwise a typo would go unnoticed until data appears. The check runs after the query in the `queryEntity` overload, because validation lives in `cruxResults2Objs`, where both entry points pass through. The upper bound is checked per row, since rows from one query have the same width in practice, but nothing in these types promises it. An empty result gives an empty list for any non-negative column.

I also extend the comment on the existing `queryEntity` so it points readers to the column variant, and the class header so it says results can be read whole-row or by column. The header comment's existing description of the read path stays true.

A test should pin down four things. A query returning a pulled document plus a scalar, read at column 0, gives one entity per row with the expected field values. The same query through the old overload still throws. A column equal to the row width raises `CustomException` rather than an index error. A negative column raises `CustomException` even when the result set is empty.

@@ -5,6 +5,8 @@
  * vt, tt and id. An entity becomes a document by converting it to a Jackson map, prefixing every
  * key with the class's type name, and using "<type name>.<key>" as the id. Reading reverses this:
  * keys are stringified, only the part after the last dot is kept, and Jackson rebuilds the object.
+ * Query results are converted either element by element across whole rows, or from one chosen
+ * column per row when the other columns hold plain values.
  */
 package tech.elvatix.dal;
 
@@ -166,9 +168,21 @@
             ZonedDateTime vt,
             ZonedDateTime tt) {
         // The query must return rows whose every element is a document map, because each element
-        // is converted to clz.
+        // is converted to clz. Rows that also carry plain values go through the column overload.
         Collection<List<?>> results = queryDoc(query, vt, tt);
         return cruxResults2Objs(results, clz);
+    }
+
+    public static <T> List<T> queryEntity(
+            String query,
+            Class<T> clz,
+            int column,
+            ZonedDateTime vt,
+            ZonedDateTime tt) {
+        // Only the element at the zero-based column of each row is converted, so the other
+        // columns may hold plain values such as numbers or strings. Each row gives one object.
+        Collection<List<?>> results = queryDoc(query, vt, tt);
+        return cruxResults2Objs(results, clz, column);
     }
 
     /**
@@ -224,6 +238,22 @@
         // of two documents contributes both.
         return results.stream()
                 .flatMap(res -> res.stream().map(entity -> cruxResult2Obj(entity, clz)))
+                .collect(Collectors.toList());
+    }
+
+    public static <S> List<S> cruxResults2Objs(Collection<List<?>> results, Class<S> clz, int column) {
+        // A negative column is rejected even when there are no rows; a column past the end of a
+        // row is reported with that row's width instead of surfacing as IndexOutOfBoundsException.
+        if (column < 0) {
+            throw new CustomException(String.format("列号%d不能为负数", column));
+        }
+        return results.stream()
+                .map(res -> {
+                    if (column >= res.size()) {
+                        throw new CustomException(String.format("查询结果只有%d列,没有第%d列", res.size(), column));
+                    }
+                    return cruxResult2Obj(res.get(column), clz);
+                })
                 .collect(Collectors.toList());
     }
 
